The login screen does not stop duplicate requests. While the code is being sent, the send button stays tappable, so a quick second tap posts the number again. While logging in, nothing is locked: a double tap on login posts the code twice, and a successful answer can store the user and reinitialise the account twice.

Each request should lock the whole screen until its answer arrives. Taps during that time should do nothing. Afterwards the controls should return to their normal state, and the send button should keep obeying its cooldown.

Right now only the send-code path has any idea of being busy. At the start of `sendPasw` it disables `mPhoneNumber`, `mPasw` and `mLogin`, and both callbacks turn those three back on. The send button is not in that list. Before calling `sendPasw`, the click handler only sets its text to "正在发送". During the whole round trip the button is therefore enabled and clickable. A second tap passes the emptiness check, because a disabled EditText still holds its text. It copies `phonenumber` again and posts another request with the same MD5 sign. The user can receive two codes, and `time.start()` can run twice.

The login path does not guard at all. `login()` builds its params and posts them while every control stays live. Tapping the login view twice quickly sends two identical posts. If both succeed, each `onSuccess` casts the result, calls `setUserInfo`, calls `initAfterAccountChanged(user.getUserId())` and then `finish()`. The account initialisation runs twice for one sign-in. If the first answer is a failure and the second is not, the toasts and the final state depend on arrival order.

The listener passed in, `SimpleFzHttpListener(this)`, probably does not block input by itself. If it did, `sendPasw` would not need to disable the fields by hand. So I won't rely on it and will put the locking in this class.

The existing `isGetPsd` field is declared but never read or written. Its name fits "sending the code is in progress", so I will use it for that and add a matching `isLogining` flag for the login request. The click handler checks both flags at the top of each case and returns at once if either is set. Disabling the views is the main protection. The flags cover a click already queued when the view was disabled, and they also give the code one plain place to ask whether a request is running.

The three `setEnabled` calls appear in `sendPasw` itself and in both of its callbacks, and login needs the same set plus the send button. I will put them in one small helper, `setInputsEnabled(boolean)`, that switches the phone field, the code field, the login view and the send button together. The helper is private and only serves this screen's two requests. Nothing outside the activity calls it, and the callers only launch the activity, so their behaviour does not change.

I could disable only the button that was tapped instead of the whole screen. That would let the user edit the number while a send is pending, and the existing comment already says the number must not change mid-send. It would also let them start a send while a login is pending, or the other way round. Locking everything matches what `sendPasw` already does and extends it to the one control it forgot.

The cooldown needs care, because two different properties now meet on `mSend`. `TimeCount` controls clickability: `onTick` sets it to false and `onFinish` sets it to true and shows "重新验证". The new helper controls enabled state. A view that is enabled but not clickable still ignores taps, so re-enabling the send button after a login attempt does not break an active cooldown. If the cooldown ended while the login was pending, `onFinish` has already made the button clickable again, and re-enabling it then correctly offers "重新验证".

There is one small gap between the two. In the success branch for flag "0", `time.start()` is called and the controls are re-enabled right after. The first `onTick` is delivered through the timer's handler, not synchronously. For that moment the send button would be enabled and still clickable from before. So I set `mSend.setClickable(false)` just before `time.start()`. The button is then locked continuously from the moment the request is sent, through the cooldown, until `onFinish` frees it. For any flag other than "0" nothing starts the timer. The button keeps its clickable state, the text becomes "重新验证", and after re-enabling the user can retry immediately, as before.

On the login side, the flag is set and the screen locked as the first thing in `login()`, before the params are built. In `onSuccess`, when `user` is not null, I leave everything locked: the activity is about to `finish()`, and there is nothing useful to tap. When `user` is null, the wrong-code toast still shows, and then the flag is cleared and the controls re-enabled, so the user can fix the code on the same screen. In `onFailure`, the existing choice between `strMsg` and the fixed wrong-code text stays as it is. The flag is cleared and the controls re-enabled after the toast, whichever branch ran.

Here is a concrete case under the present lines. The user types 13800000000, taps send, and taps again a fraction of a second later. Both taps set the text to "正在发送", both post the number with `MD5.ToMD5("sendphonemessage" + "13800000000")`, and both successes call `time.start()`. With the new lines, the first tap sets `isGetPsd`, and the send button turns disabled along with the rest. The second tap either hits a disabled view and does nothing, or, if it was already queued, returns at the flag check. Exactly one request goes out.

A second case: the user enters a valid number and the code 1234, then double-taps login. Today two posts go out with `MD5.ToMD5("login" + "1234")`, and two non-null results mean two `setUserInfo` calls, two `initAfterAccountChanged` calls and two `finish()` calls. With the new lines the first tap sets `isLogining` and disables the login view, so only one post is made and the account is initialised once. If that single answer is null, the toast "动态密码输入错误,请重新输入" appears and the fields become editable again.

Some edge cases stay as they are. If parsing the send response throws before the callback finishes, the fields stay disabled. That is already true of the three existing `setEnabled(true)` calls, and now the send button and the flag also stay set. I'm not widening the scope to error handling of the response format. The validation rules are unchanged: emptiness for send, length of at least 11 for login. So are the toast texts, the request parameters and signatures, and the `onDestroy` cancel of the timer.

Two comments become inaccurate and need updating. The class header says only the send request disables the inputs, so it should say both requests lock every control. The comment at the top of `sendPasw` says the inputs and the login button are disabled, and it now has to include the send button and the reason.

A test should pin down the following. After a send tap, the send button is disabled until a callback runs, and a second click before then posts nothing. After a flag "0" success, the button is enabled but not clickable until the timer finishes. After a non-"0" flag or a failure, the button is enabled and clickable with the text "重新验证". During login every control is disabled and a second tap posts nothing. After a null user or a failure, every control is enabled again. After a non-null user, `setUserInfo` and `initAfterAccountChanged` run exactly once.

@@ -1,10 +1,10 @@
 /*
  * Login screen where the user enters a phone number, asks the server for a one-time code, and then
  * signs in with that code. Tapping the send button checks the number and posts it with an MD5
- * signature. On a "0" flag it starts a 60-second countdown that locks the button, and the inputs
- * stay disabled while that request is in flight. Tapping login checks both fields and posts the
- * number and code. The parsed UserInfo is stored in the application singleton before the screen
- * closes.
+ * signature. On a "0" flag it starts a 60-second countdown that locks the button. Tapping login
+ * checks both fields and posts the number and code. While either request is in flight every
+ * control on the screen is disabled, so repeated taps cannot fire a second request. The parsed
+ * UserInfo is stored in the application singleton before the screen closes.
  */
 package com.fz.frxs;
 
@@ -55,7 +55,14 @@
      */
     private String verificode;
     private TimeCount time;
+    /**
+     * True while the send-code request is in flight; further taps on either button are ignored.
+     */
     private boolean isGetPsd = false;
+    /**
+     * True while the login request is in flight; further taps on either button are ignored.
+     */
+    private boolean isLogining = false;
     private FzHttpRequest mRequest;
 
     @Override
@@ -105,6 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_sendpasw:
+                // A click queued before the controls were disabled must not start a second
+                // request.
+                if (isGetPsd || isLogining) {
+                    return;
+                }
                 // Only emptiness is checked here; the stricter 11-character length check applies
                 // to login alone.
                 if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
@@ -124,6 +136,9 @@
                 break;
 
             case R.id.login_commit:
+                if (isGetPsd || isLogining) {
+                    return;
+                }
                 // Any trimmed input shorter than 11 characters is rejected, e.g. a 10-digit entry;
                 // longer input is not checked.
                 if (mPhoneNumber.getText().toString().trim().length() < 11) {
@@ -153,15 +168,27 @@
     }
 
     /**
+     * Locks or unlocks every control while a request is in flight. Only the enabled state of the
+     * send button is touched here; its clickability during the cooldown is still driven by
+     * TimeCount, so re-enabling it does not shorten a running countdown.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mPhoneNumber.setEnabled(enabled);
+        mPasw.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mSend.setEnabled(enabled);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendPasw() {
 
-        // The inputs and the login button are disabled for the whole request and re-enabled in
-        // both onSuccess and onFailure, so the number cannot change mid-send.
-        mPhoneNumber.setEnabled(false);
-        mPasw.setEnabled(false);
-        mLogin.setEnabled(false);
+        // Every control, the send button included, is disabled for the whole request and
+        // re-enabled in both onSuccess and onFailure, so the number cannot change mid-send and a
+        // second tap cannot post the number again.
+        isGetPsd = true;
+        setInputsEnabled(false);
 
         AjaxParams params = new AjaxParams();
         params.put("phonenumber", phonenumber);
@@ -182,15 +209,18 @@
                 // server's message and leaves the button free for an immediate retry.
                 if (status.equals("0")) {
                     ToastUtils.showLongToast(msg);
+                    // Locks the button at once; the first tick arrives through the timer's
+                    // handler, so without this it would be tappable for a moment after being
+                    // re-enabled below.
+                    mSend.setClickable(false);
                     time.start();
                 } else {
                     mSend.setText("重新验证");
                     ToastUtils.showLongToast(msg);
                 }
 
-                mPhoneNumber.setEnabled(true);
-                mPasw.setEnabled(true);
-                mLogin.setEnabled(true);
+                isGetPsd = false;
+                setInputsEnabled(true);
 
             }
 
@@ -199,9 +229,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 mSend.setText("重新验证");
                 ToastUtils.showLongToast(strMsg);
-                mPhoneNumber.setEnabled(true);
-                mPasw.setEnabled(true);
-                mLogin.setEnabled(true);
+                isGetPsd = false;
+                setInputsEnabled(true);
             }
         });
 
@@ -211,6 +240,10 @@
      * 登陆或注册
      */
     private void login() {
+        // Locks the screen until the server answers so a double tap cannot log in twice.
+        isLogining = true;
+        setInputsEnabled(false);
+
         AjaxParams params = new AjaxParams();
         params.put("phonenumber", phonenumber);
         params.put("verificode", verificode);
@@ -240,6 +273,9 @@
 
                 } else {
                     ToastUtils.showLongToast("动态密码输入错误,请重新输入");
+                    // The screen stays open, so the user may correct the code and try again.
+                    isLogining = false;
+                    setInputsEnabled(true);
                 }
 
             }
@@ -253,6 +289,8 @@
                 } else {
                     ToastUtils.showLongToast(strMsg);
                 }
+                isLogining = false;
+                setInputsEnabled(true);
 
             }
         }, UserInfo.class);
